Callers can ask only whether the device is on Wi-Fi or has any network at all. Screens that decide whether to autoplay or preload over a cellular link cannot ask "is this mobile?" or "is this mobile link at least 3G?". The 2G/3G/4G sorting that exists is private, and it disagrees with the numeric network code. It reports 4G with no network up at all, and it calls LTE carrier aggregation and IWLAN unknown while the code treats them as LTE. The sorting should be public and consistent, and the network codes must not change.

Today the file classifies connections in two independent ways. getNetworkType is private. It returns WIFI when the active android.net.NetworkInfo has type TYPE_WIFI. Otherwise it reads TelephonyManager.getNetworkType and runs a switch that maps radio types to G2, G3, G4 or UNKNOWN. getNetworkTypeCode is public. It goes through getActiveNetworkInfo, so it needs an available network, and it reads the radio only when the active network has type TYPE_MOBILE. It has its own switch that turns each radio type into a string code. The only public result built on getNetworkType is isWifi, so the generation information never leaves the class.

The private classifier has two defects. The comment in the present code already names the first one. The radio type is read whether or not the active network is mobile, or whether there is an active network at all. A phone with no connectivity whose radio is camped on LTE therefore gets G4, and one on Ethernet or Bluetooth tethering gets whatever the modem reports. The second defect is that its switch does not match the code switch. getNetworkTypeCode groups NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN and the literal 19 (commented LTE_CA) into "14". The generation switch knows only NETWORK_TYPE_LTE, so IWLAN and 19 fall to UNKNOWN. The two views disagree on the same radio.

What I want is a public way to ask for the generation, plus two small predicates for the questions callers really ask: is the active connection mobile, and is it a 3G-or-better mobile link. Both should rest on one classification, and that classification should agree with getNetworkTypeCode wherever the code switch treats radio types as the same class.

I could make getNetworkType public and leave it as it is, but then the "G4 with no network" answer becomes public behaviour, which is worse than today. I could also drop the generation enum and derive everything from the string codes. Those codes are probably reported to a server, though, and they are not ordered by generation. "11" is 1xRTT and "4" is UMTS, so "fast" cannot be read from them without a second table. The enum is the natural carrier, so the enum path is the one to fix.

In getNetworkType the Wi-Fi branch stays exactly as it is. It still reads the raw active network without an availability check, so isWifi returns what it returns today for every device state. After that branch I return UNKNOWN unless the active network is non-null, available and of type TYPE_MOBILE. Only then is the radio read and classified. This matches the gating that getNetworkTypeCode already has through getActiveNetworkInfo plus its TYPE_MOBILE test.

I move the radio lookup into one private helper that returns the TelephonyManager value, or -1 when the service lookup throws. Both methods call it. getNetworkTypeCode keeps its -1 fallback, which its default branch turns into "-1", so its result on failure is unchanged. One small difference is that the helper prints the stack trace the way getNetworkType always did, while the old inline block in getNetworkTypeCode swallowed the exception silently. That affects only diagnostic output, not any returned value.

The switch from getNetworkType moves into a private classifier that takes the radio int. It keeps the G2 list (1xRTT, CDMA, EDGE, GPRS, IDEN) and the G3 list (HSDPA, HSPA, HSPAP, HSUPA, EVDO_0, EVDO_A, EVDO_B, EHRPD, UMTS) as they are. The G4 case gains NETWORK_TYPE_IWLAN and the carrier-aggregation value, so it lines up with the "14" group. I do not try to align EVDO_B and IDEN with the code switch, where both fall through to "-1". As generations they really are 3G and 2G, and changing the codes would change what gets reported.

The bare 19 in getNetworkTypeCode becomes a private static final int named NETWORK_TYPE_LTE_CA with value 19. It is a compile-time constant, so it is still a legal case label, and both switches share it instead of repeating a magic number. Its comment changes to say that the grouping matches the G4 class.

The new predicates are isMobile and isFastMobile. isMobile goes through getActiveNetworkInfo, so it needs an available network of type TYPE_MOBILE, and it returns false for a null context. That keeps it consistent with isNetworkAvailable: a device that is not available is never "mobile". isFastMobile is true when getNetworkType gives G3 or G4, and the gating above guarantees that such an answer is about a live mobile connection. getNetworkType itself becomes public with a short javadoc. NetworkInfo.NetworkType is probably already visible outside the package, since it lives next to these utilities, but I will check that before relying on outside callers using it.

A few edge cases. A null context still gives UNKNOWN from getNetworkType, so isWifi and isFastMobile return false, and isMobile returns false through its own check. When the active network is mobile but the TelephonyManager lookup throws, the helper returns -1, the classifier's default gives UNKNOWN, and isMobile can be true while isFastMobile is false. That is honest, because we know the link is cellular but not how fast. When the active network is Wi-Fi and the radio also reports LTE, Wi-Fi still wins because that branch comes first.

Two worked examples. First: no active network, with the radio reporting NETWORK_TYPE_LTE. The present getNetworkType skips the Wi-Fi branch and reads LTE, so it returns G4, and isWifi gives false. With the new lines networkInfo is null, so the mobile gate returns UNKNOWN, isWifi still gives false, isFastMobile gives false and isMobile gives false. getNetworkTypeCode gives "0" in both versions, because getActiveNetworkInfo returns null.

Second: an available mobile network whose radio reports 19. Today getNetworkTypeCode gives "14", and getNetworkType's switch has no case for 19, so it gives UNKNOWN. After the change the code is still "14" through the named constant, getNetworkType gives G4, isMobile is true and isFastMobile is true.

The callers I know of use only isWifi and isNetworkAvailable, in the player, the download center, the schema handler, the share proxy, a dialog and a card. isNetworkAvailable is untouched, and isWifi depends only on the unchanged Wi-Fi branch, so all of them get exactly what they get today. getActiveNetworkInfo, getNetworkTypeCode and OnDetectUrlListener keep their signatures. The header comment at the top of the file describes getNetworkType as backing only isWifi, so it needs updating to mention the new predicates and the mobile-only radio read.

Tests should pin down several things. getNetworkTypeCode must return the same string for every radio constant it lists, including "14" for LTE, IWLAN and 19, and "-1" for EVDO_B, IDEN and an unknown value. getNetworkType must return UNKNOWN with no active network, with an unavailable mobile network, and with a non-mobile, non-Wi-Fi type, whatever the radio reports. It must return G4 for LTE, IWLAN and 19 on an available mobile network, and WIFI whenever the active type is TYPE_WIFI. isFastMobile must be false for every G2 radio and true for every G3 and G4 radio.

@@ -3,8 +3,10 @@
  * network is up, whether it is Wi-Fi, and a string code for the active connection's kind. The
  * unqualified NetworkInfo resolves to this package's own type and its NetworkType values, so
  * Android's class is written with its full name throughout. getNetworkType sorts the connection
- * into Wi-Fi, 2G, 3G, 4G or UNKNOWN and backs isWifi. getNetworkTypeCode builds on
- * getActiveNetworkInfo and maps each mobile radio type to its own code. Each system-service lookup
+ * into Wi-Fi, 2G, 3G, 4G or UNKNOWN and backs isWifi and isFastMobile; the radio type is only
+ * consulted when the active network is an available mobile one. getNetworkTypeCode builds on
+ * getActiveNetworkInfo and maps each mobile radio type to its own code, reading the radio through
+ * the same helper as getNetworkType. Each system-service lookup
  * catches exceptions and falls back to false, null, UNKNOWN or a default code instead of throwing.
  */
 package com.galvivo.utils.net;
@@ -20,6 +22,11 @@
 public class NetworkUtils {
 
     /**
+     * TelephonyManager radio type for LTE carrier aggregation, treated as LTE.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * 检测网络是否可用
      *
      * @param context
@@ -54,7 +61,36 @@
         return NetworkInfo.NetworkType.WIFI.equals(getNetworkType(context));
     }
 
-    private static NetworkInfo.NetworkType getNetworkType(Context context) {
+    /**
+     * 检测是否移动网络环境: the active network is available and of mobile type.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobile(Context context) {
+        if (context == null) {
+            return false;
+        }
+        android.net.NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when the active network is mobile and its radio is 3G or 4G.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isFastMobile(Context context) {
+        NetworkInfo.NetworkType type = getNetworkType(context);
+        return NetworkInfo.NetworkType.G3.equals(type) || NetworkInfo.NetworkType.G4.equals(type);
+    }
+
+    /**
+     * WIFI for a Wi-Fi active network; G2, G3 or G4 for an available mobile network by radio
+     * type; UNKNOWN for a null context, no network, any other network type or an unlisted radio.
+     */
+    public static NetworkInfo.NetworkType getNetworkType(Context context) {
         if (context == null) {
             return NetworkInfo.NetworkType.UNKNOWN;
         }
@@ -72,41 +108,14 @@
             return NetworkInfo.NetworkType.WIFI;
         }
 
-        // The radio type is read whether or not the active network is mobile, or even present, so
-        // a device with no active network but a radio on LTE still reports G4; a failed lookup
-        // leaves -1, which falls to UNKNOWN.
-        int networkType = -1;
-        try {
-            networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Radio types not listed here map to UNKNOWN.
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NetworkInfo.NetworkType.G2;
-
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return NetworkInfo.NetworkType.G3;
-
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return NetworkInfo.NetworkType.G4;
-
-            default:
-                return NetworkInfo.NetworkType.UNKNOWN;
-        }
+        // The radio is only consulted when the active network is an available mobile one, so a
+        // device with no network, or on any other network type, reports UNKNOWN whatever the radio
+        // is camped on; a failed radio lookup gives -1, which also falls to UNKNOWN.
+        if (networkInfo == null || !networkInfo.isAvailable()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetworkInfo.NetworkType.UNKNOWN;
+        }
+        return classifyRadioType(readRadioType(context));
 
     }
 
@@ -131,6 +140,52 @@
 
 
 
+    /**
+     * Reads the TelephonyManager radio type, or -1 if the lookup fails.
+     */
+    private static int readRadioType(Context context) {
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Sorts a radio type into a generation; -1 and radio types not listed map to UNKNOWN.
+     */
+    private static NetworkInfo.NetworkType classifyRadioType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkInfo.NetworkType.G2;
+
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NetworkInfo.NetworkType.G3;
+
+            // Grouped as getNetworkTypeCode groups them under "14".
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NetworkInfo.NetworkType.G4;
+
+            default:
+                return NetworkInfo.NetworkType.UNKNOWN;
+        }
+    }
+
     public interface OnDetectUrlListener {
     }
 
@@ -149,14 +204,9 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netTypeCode = "1";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // If the telephony lookup fails, -1 stays and the switch yields "-1", the same as
-                // an unrecognised radio type.
-                int networkType = -1;
-                try {
-                    networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-                } catch (Exception e) {
-
-                }
+                // If the telephony lookup fails, readRadioType gives -1 and the switch yields "-1",
+                // the same as an unrecognised radio type.
+                int networkType = readRadioType(context);
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:// ~ 50-100 kbps
                         netTypeCode = "11";
@@ -187,8 +237,9 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:// ~ 10+ Mbps
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    // The literal 19 is grouped with LTE and IWLAN, so all three give "14".
-                    case 19:// LTE_CA
+                    // LTE carrier aggregation is grouped with LTE and IWLAN, so all three give "14",
+                    // matching the G4 class in classifyRadioType.
+                    case NETWORK_TYPE_LTE_CA:
                         netTypeCode = "14";
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
